The audience insert task can only write one audience at a time. Code that creates several audiences together, such as a set of audiences for the same entity, has to build and run one task per audience. Each of those tasks prepares both of its statements again and runs in its own transaction, so a failure half way through leaves some audiences stored and others missing. I want one task to insert a whole list of audiences in order, with each one getting its generated id. The existing single-audience way of creating the task must keep working unchanged.

Today `run` prepares the insert into selroriaBase.audience and binds three columns from the audience: label, entity name and contact-detail item id. It binds the other three int columns to 0 and the text column to "", and executes the insert. It then prepares a second statement that selects IDENTITY_VAL_LOCAL() and reads the first column of the first row. It hands that value to `audience.setId`. Both statements and the result set are closed in the `finally`. The task holds a single `AudienceImpl` in a private final field, so one task instance always means one row.

A caller that needs several rows has to create several tasks. Each one goes through `DatabaseTask` on its own with its own `transactional` flag. So there is no way to make a group of audience inserts all-or-nothing through this class. Each row also pays for two `prepareStatement` calls even though the SQL text never changes. The wasted preparation matters less than the missing grouping. The inserts are independent, so a failure on the third audience cannot undo the first two.

I want the task to take a list of audiences and handle them all inside one `run`. The field becomes a private list. It has to be private so nothing outside relies on the old `audience` field. A new package-private constructor takes `store`, `transactional` and a `List<AudienceImpl>` and copies the list into an `ArrayList`. Later changes to the caller's list then cannot change what gets written. The existing three-argument constructor that takes one `AudienceImpl` stays with the same signature. It delegates with `Collections.singletonList( audience)`, so existing callers compile and behave as before. That includes the odd case of a null audience. The copied singleton list holds the null, and `run` still fails on `getLabel()` just as it does now.

I could use JDBC batching with `addBatch`/`executeBatch` and fetch the keys afterwards. But IDENTITY_VAL_LOCAL() reports only the most recent single-row insert, so after a batch it cannot give me one key per audience. Switching to generated-key retrieval would mean calling a `prepareStatement` variant the base class may not offer, and it would change how keys are read. The simpler and safe route is to prepare both statements once, before a loop. Then, for each audience, I bind, execute the insert and immediately run the identity select, so each key belongs to the insert just before it. The SQL text, the bound values and the zero/empty defaults for columns 4 to 7 stay exactly as they are.

Inside the loop the result set from each identity query must be released before the next round. Otherwise every audience would leave an open cursor behind, and the `finally` would only close the last one. So after `setId` I close `rslt` and set it to null. The existing `finally` already tolerates a null or failing resource, because every close sits in its own try that swallows exceptions. It needs no change. An empty list is worth handling explicitly. I return before preparing anything, because there is nothing to insert and no reason to touch the connection. The `return` inside the `try` still runs the `finally`, which quietly skips the three null resources.

A failure part way through needs thought. If the third insert throws, the first two audiences already carry ids set in place. With a transactional task those rows are probably rolled back by `DatabaseTask`, which still has to be checked, and the ids would then point at nothing. I document this in the constructor's comment instead of rolling ids back myself. The class has no notion of an "unset" id value I could restore. The old constructor's note that the id is only valid after `run` completes still holds and stays. The file's header comment and class comment describe one row per task, so both need rewording to describe the loop and the reuse of the prepared statements.

Here is an example. Take two audiences labelled "a" and "b", and suppose the database hands out keys k and k+1. Today the caller builds two `InsertAudience` tasks. Each one prepares two statements, so four preparations in all, each task in its own transaction. "a" gets k and "b" gets k+1. With the list constructor, one task prepares the insert and select once and inserts "a", reading k. It closes that result and inserts "b", reading k+1. Both run under the single `transactional` setting. A single audience passed through the old constructor goes through the same loop once and ends with exactly the same row and id as now.

The imports grow by `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. All three come from the standard library. The `@SuppressWarnings("resource")` and `@SneakyThrows` annotations on `run` still fit, since the statements are still closed by hand in the `finally`. The loop variable is named `audience`, so the binding lines read the same as before. With the field renamed there is nothing for it to shadow.

A test should pin down several things. The ids are assigned in list order and are distinct. An empty list inserts nothing and does not fail. The old single-audience constructor still produces one row with columns 4 to 7 holding 0, 0, 0 and an empty string. In a transactional task, a failure on a later audience leaves no rows behind from the earlier ones. A test should also check that modifying the caller's list after construction does not change what gets inserted.

@@ -1,7 +1,8 @@
 /*
- * Inserts one audience row and writes the key the database generated back into the AudienceImpl:
- * run binds label, entity name and contact-detail item id, executes the insert, then reads
- * IDENTITY_VAL_LOCAL() and passes the first value to setId.
+ * Inserts audience rows and writes the key the database generated back into each AudienceImpl:
+ * for every audience, in the order given, run binds label, entity name and contact-detail item id,
+ * executes the insert, then reads IDENTITY_VAL_LOCAL() and passes the first value to setId.
+ * The insert and identity statements are prepared once and reused for the whole list.
  */
 package com.selroria.core.cube.storage2;
 
@@ -9,25 +10,37 @@
 import com.selroria.core.audience.impl.AudienceImpl;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.SneakyThrows;
 
 /**
- * Writer of a new audience to the database. 
+ * Writer of one or more new audiences to the database. 
  */
 class InsertAudience extends DatabaseTask {
 
     final AudienceStorage store;
     
-    private final AudienceImpl audience;
+    private final List<AudienceImpl> audiences;
 
     /**
      * The audience object is changed in place, so its id is only valid after run completes.
      */
     InsertAudience( AudienceStorage store,boolean transactional, AudienceImpl audience) {
+	this( store, transactional, Collections.singletonList( audience));
+    }
+
+    /**
+     * Inserts all given audiences in one task, in list order. Each audience is changed in place,
+     * so ids are only valid after run completes. If an insert fails part way, the audiences handled
+     * before it already carry ids; in a transactional task those ids may refer to rolled back rows.
+     */
+    InsertAudience( AudienceStorage store, boolean transactional, List<AudienceImpl> audiences) {
 	super( transactional);
 	
 	this.store = store;
-	this.audience = audience;
+	this.audiences = new ArrayList<>( audiences);
     }
 
     @SuppressWarnings("resource")
@@ -43,36 +56,45 @@
 	///// insert object
 	///
 	try {
-	    // prepare statement ..
+	    // nothing to write ..
+	    if( audiences.isEmpty()) {
+		return;
+	    }
+
+	    // prepare statements once, they are reused for every audience ..
 	    insert = prepareStatement( "insert into selroriaBase.audience"
 		    + " values (DEFAULT, ?, ?, ?, ?, ?, ?, ?)");
-
-	    // fill-in statement parameters ..
-	    insert.setString( 1, audience.getLabel());
-	    insert.setString( 2, audience.getEntityName());
-	    insert.setInt( 3, audience.getContactDetailItemId());
-	    // The remaining three int columns and the final text column start as 0, 0, 0 and empty
-	    // text rather than values from the audience.
-	    insert.setInt( 4, 0);
-	    insert.setInt( 5, 0);
-	    insert.setInt( 6, 0);
-	    insert.setString( 7, "");
-
-	    // perform
-	    insert.execute();
-
-	    // prepare statement ..
 	    select = prepareStatement( "select IDENTITY_VAL_LOCAL() from selroriaBase.audience");
 
-	    // perform and pull ..
-	    rslt = select.executeQuery();
-	    rslt.next();
+	    for( AudienceImpl audience : audiences) {
+		// fill-in statement parameters ..
+		insert.setString( 1, audience.getLabel());
+		insert.setString( 2, audience.getEntityName());
+		insert.setInt( 3, audience.getContactDetailItemId());
+		// The remaining three int columns and the final text column start as 0, 0, 0 and empty
+		// text rather than values from the audience.
+		insert.setInt( 4, 0);
+		insert.setInt( 5, 0);
+		insert.setInt( 6, 0);
+		insert.setString( 7, "");
 
-	    // update key
-	    int id = rslt.getInt( 1);
+		// perform
+		insert.execute();
 
-	    ///// set to newly created entity
-	    audience.setId( id);
+		// perform and pull the key of this very insert ..
+		rslt = select.executeQuery();
+		rslt.next();
+
+		// update key
+		int id = rslt.getInt( 1);
+
+		///// set to newly created entity
+		audience.setId( id);
+
+		// release the result before the next round ..
+		rslt.close();
+		rslt = null;
+	    }
 
 	} finally {
 	    // Each close has its own try, so a failing or still-null resource does not stop the others
